The poem statements work on all matching rows or none. Reading favorites or the whole poem table loads every row into memory, and clearing non-favorites wipes the entire history, so an app cannot keep or show only recent poems. Let whoever builds one of these three functions optionally give a count. Reads then return at most that many newest poems, and the delete spares that many newest non-favorites. Where creation times tie, the higher id counts as newer. Reject a negative count, or a count for any other variant, with IllegalArgumentException. Without a count, everything behaves as today.

The poem branches of this callback each run one fixed statement. Variant 10 deletes every row whose isFavorite is 0, variant 11 reads all favorites, and variant 12 reads the whole table, both reads ordered by createdAt descending. The only thing a caller can choose is the variant byte, so there is no way to ask for the recent part of the table.

That matters in two ways. The reads step through every matching row and build an entity with content, aiInsight, pinyin and translation for each, so the cost grows with the table even when only the top of the list is wanted. The delete is all or nothing: a caller who wants to trim old history without losing what was generated a moment ago has no statement for it.

The cause is simply that the object carries no state besides variant. The invoke argument is already taken by the DatabaseConnection, so the count has to arrive at construction, next to the byte. I add a second constructor taking the byte and an int, and leave the one-argument constructor meaning no limit. The weighted label constructor gets the same no-limit value, because the new field is final and must be set on every path.

I prefer one option over new variant numbers. Three more cases would still need the count from somewhere, and any byte without its own case currently falls to the default branch, which returns an Integer unchanged. Taking over such numbers would alter what they do for no gain. A count on the existing variants keeps their meaning and only narrows the rows.

One meaning has to fit all three statements, and "the newest N poems" does. For the reads it is a ceiling on the rows returned. For the delete it is the number of non-favorites that survive. Counting only non-favorites in the delete is deliberate: favorites are never removed there, and letting them use up the allowance would shrink the retained history whenever someone marks a recent poem.

This also gives a useful relation between the delete and the full read. With the same count N, a non-favorite among the newest N of all poems is necessarily among the newest N non-favorites. So trimming to N never removes a poem that the limited full read would show. That only holds if both statements rank rows identically, which leads to ties.

Ordering by createdAt alone leaves rows with equal timestamps in an unspecified order. Without a limit that affects only their position, but with a limit it decides which row is kept, and two statements could decide differently. So the limited form adds id descending as a second sort key. I add it only together with the LIMIT, because the unlimited reads should keep exactly the SQL text they have now.

Take three non-favorites with ids 1, 2 and 3 and createdAt 100, 200 and 300, plus a favorite with id 4 and createdAt 50. Today variant 10 deletes ids 1, 2 and 3. With a count of 2 the subquery selects 3 and 2, so only id 1 goes and the favorite is untouched. Variant 12 today returns 3, 2, 1, 4; with a count of 2 it returns 3, 2. If ids 2 and 3 both had createdAt 300, a count of 1 would keep id 3 in both statements.

Zero is a legitimate count. A read with LIMIT 0 returns the same kind of empty list that a query without matches gives, and the delete spares nothing, so it removes the same rows as the unlimited delete. Negative counts are different: SQLite treats a negative LIMIT as no limit at all, so a miscalculated -5 would quietly read everything, and in the delete it would spare everything. The constructor therefore refuses them with IllegalArgumentException, which also lets -1 serve internally as the unset marker.

A count for a variant that touches no poem rows is refused too. Accepting it would suggest it does something, for example on the float conversions, while nothing there looks at it. Failing at construction puts the mistake where it is made. The check only lives in the new constructor, so no existing construction can trip it. DelayedResetContinuation builds variant 10 with the single byte and passes it to Blocking.runQuery, and it still gets the full delete.

The count goes into the SQL text by concatenation. It is an int that has already been checked, so it can only contribute digits, and no caller text reaches the statement. The delete places its subquery behind the existing condition, so isFavorite = 0 still guards every row even if the list of spared ids is empty.

The two reads today repeat the same select list and the same eleven column reads. Adding the limit to both copies would be workable, but they already must change in step, and now they would share another rule as well. I move the select list into one constant and the row loop into one private method that receives the rest of the statement. The null checks stay on aiInsight, pinyin and translation only, isFavorite still reads any nonzero value as true, and the statement still closes in a finally block. The method declares throws Exception so that anything close raises keeps travelling to the catch in invoke and leaves unwrapped.

The comments need care because some become false. The delete comment says it removes every non-favorite, which is now true only without a count. The remark that column order and indexes must change together belongs beside the select constant, since that is where someone would edit the order. The class comment also gains a sentence about the limit, as it describes the variant byte as what chooses the behaviour.

A test should run all three variants against a small table with and without a count, and check the returned ids in order and the ids left after the delete. It should include a timestamp tie, a count of zero, a count larger than the table, and a favorite older than everything else that survives the trim. The constructor checks deserve their own cases: a negative count, and a count with variants 9 and 13, the nearest ones outside the accepted range. Finally, the one-argument form should be pinned to the exact statements it prepares today, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * that delete non-favorites or read rows into entity lists, conversions from JSON and floats,
  * refreshing an attached progress bar, building enter and exit animation specs, showing a success
  * or failure notice, and drawing a small figure into a draw scope. All branches share one catch
- * that hands any throwable to sneakyThrow.
+ * that hands any throwable to sneakyThrow. The poem table statements can be held to the newest
+ * rows by a limit given at construction.
  */
 package unnamed;
 
@@ -19,10 +20,37 @@
 import org.json.JSONObject;
 
 public final class SwitchFunction2 implements ValueCallback {
+    /** Value of poemLimit when the poem statements cover every matching row. */
+    private static final int NO_LIMIT = -1;
+
+    // The column order here fixes the indexes 0 to 10 read in readPoems, so the two must change
+    // together.
+    private static final String POEM_SELECT = "SELECT `poem`.`id` AS `id`, `poem`.`title` AS `title`, `poem`.`content` AS `content`, `poem`.`author` AS `author`, `poem`.`dynasty` AS `dynasty`, `poem`.`type` AS `type`, `poem`.`aiInsight` AS `aiInsight`, `poem`.`pinyin` AS `pinyin`, `poem`.`translation` AS `translation`, `poem`.`isFavorite` AS `isFavorite`, `poem`.`createdAt` AS `createdAt`";
+
     public final byte variant;
+
+    // Number of newest poems that variants 10 to 12 spare or return, or NO_LIMIT.
+    private final int poemLimit;
 
     public SwitchFunction2(byte b) {
         this.variant = b;
+        this.poemLimit = NO_LIMIT;
+    }
+
+    /**
+     * Holds a poem table statement to the newest poems: variants 11 and 12 return at most
+     * poemLimit rows, and variant 10 spares that many of the newest non-favorites. Other variants
+     * and negative limits are rejected.
+     */
+    public SwitchFunction2(byte b, int poemLimit) {
+        if (b < 10 || b > 12) {
+            throw new IllegalArgumentException("Poem limit needs variant 10, 11 or 12, got " + b);
+        }
+        if (poemLimit < 0) {
+            throw new IllegalArgumentException("Poem limit must not be negative: " + poemLimit);
+        }
+        this.variant = b;
+        this.poemLimit = poemLimit;
     }
 
     /**
@@ -30,6 +58,7 @@
      */
     public SwitchFunction2(WeightedLabelSettings settings) {
         this.variant = 8;
+        this.poemLimit = NO_LIMIT;
     }
 
     @Override // unnamed.ValueCallback
@@ -117,9 +146,12 @@
                 case 10: {
                     DatabaseConnection db = (DatabaseConnection) obj;
                     db.getClass();
-                    // Removes every poem row whose isFavorite is 0; one step runs the delete, and
-                    // finally closes the statement even when step throws.
-                    SqlStatement statement = db.prepare("DELETE FROM poem WHERE isFavorite = 0");
+                    // Removes the poem rows whose isFavorite is 0, sparing the newest poemLimit of
+                    // them when a limit is set; one step runs the delete, and finally closes the
+                    // statement even when step throws.
+                    String spared = poemLimit == NO_LIMIT ? ""
+                            : " AND id NOT IN (SELECT id FROM poem WHERE isFavorite = 0 ORDER BY createdAt DESC" + limitClause() + ")";
+                    SqlStatement statement = db.prepare("DELETE FROM poem WHERE isFavorite = 0" + spared);
                     try {
                         statement.step();
                     } finally {
@@ -130,64 +162,16 @@
                 case 11: {
                     DatabaseConnection _connection = (DatabaseConnection) obj;
                     _connection.getClass();
-                    // Favorites only, newest createdAt first; the column order here fixes the
-                    // indexes 0 to 10 read below, so the two must change together.
-                    SqlStatement statement = _connection.prepare("SELECT `poem`.`id` AS `id`, `poem`.`title` AS `title`, `poem`.`content` AS `content`, `poem`.`author` AS `author`, `poem`.`dynasty` AS `dynasty`, `poem`.`type` AS `type`, `poem`.`aiInsight` AS `aiInsight`, `poem`.`pinyin` AS `pinyin`, `poem`.`translation` AS `translation`, `poem`.`isFavorite` AS `isFavorite`, `poem`.`createdAt` AS `createdAt` FROM poem WHERE isFavorite = 1 ORDER BY createdAt DESC");
-                    ArrayList arrayList;
-                    try {
-                        arrayList = new ArrayList<>();
-                        // Each true step yields one row; with no matching rows the loop never runs
-                        // and an empty list is returned.
-                        while (statement.step()) {
-                            long id = statement.getLong(0);
-                            String title = statement.getText(1);
-                            String content = statement.getText(2);
-                            String author = statement.getText(3);
-                            String dynasty = statement.getText(4);
-                            String type = statement.getText(5);
-                            // Only aiInsight, pinyin and translation are checked with isNull and
-                            // may be null; the other text columns are read directly.
-                            String aiInsight = statement.isNull(6) ? null : statement.getText(6);
-                            String pinyin = statement.isNull(7) ? null : statement.getText(7);
-                            String translation = statement.isNull(8) ? null : statement.getText(8);
-                            // isFavorite is stored as an integer, and any nonzero value reads as
-                            // true.
-                            boolean isFavorite = (int) statement.getLong(9) != 0;
-                            long createdAt = statement.getLong(10);
-                            arrayList.add(new ContactRequestDominantEntity(id, title, content, author, dynasty, type, aiInsight, pinyin, translation, isFavorite, createdAt));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return arrayList;
+                    // Favorites only, newest createdAt first, at most poemLimit rows when a limit
+                    // is set.
+                    return readPoems(_connection, " FROM poem WHERE isFavorite = 1 ORDER BY createdAt DESC" + limitClause());
                 }
                 case 12: {
                     DatabaseConnection _connection2 = (DatabaseConnection) obj;
                     _connection2.getClass();
-                    // Same row mapping as the favorites query, but over all poems, still newest
-                    // first.
-                    SqlStatement statement2 = _connection2.prepare("SELECT `poem`.`id` AS `id`, `poem`.`title` AS `title`, `poem`.`content` AS `content`, `poem`.`author` AS `author`, `poem`.`dynasty` AS `dynasty`, `poem`.`type` AS `type`, `poem`.`aiInsight` AS `aiInsight`, `poem`.`pinyin` AS `pinyin`, `poem`.`translation` AS `translation`, `poem`.`isFavorite` AS `isFavorite`, `poem`.`createdAt` AS `createdAt` FROM poem ORDER BY createdAt DESC");
-                    ArrayList arrayList3;
-                    try {
-                        arrayList3 = new ArrayList<>();
-                        while (statement2.step()) {
-                            long id = statement2.getLong(0);
-                            String title = statement2.getText(1);
-                            String content = statement2.getText(2);
-                            String author = statement2.getText(3);
-                            String dynasty = statement2.getText(4);
-                            String type = statement2.getText(5);
-                            String aiInsight = statement2.isNull(6) ? null : statement2.getText(6);
-                            String pinyin = statement2.isNull(7) ? null : statement2.getText(7);
-                            String translation = statement2.isNull(8) ? null : statement2.getText(8);
-                            boolean isFavorite = (int) statement2.getLong(9) != 0;
-                            long createdAt = statement2.getLong(10);
-                            arrayList3.add(new ContactRequestDominantEntity(id, title, content, author, dynasty, type, aiInsight, pinyin, translation, isFavorite, createdAt));
-                        }
-                    } finally {
-                        statement2.close();
-                    }
-                    return arrayList3;
+                    // Same row mapping and limit as the favorites query, but over all poems, still
+                    // newest first.
+                    return readPoems(_connection2, " FROM poem ORDER BY createdAt DESC" + limitClause());
                 }
                 case 13: {
                     PoemItem poemData = (PoemItem) obj;
@@ -341,4 +325,44 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs POEM_SELECT followed by the given rest of the statement and maps each row to an entity.
+     */
+    private static ArrayList<ContactRequestDominantEntity> readPoems(DatabaseConnection connection, String fromClause) throws Exception {
+        SqlStatement statement = connection.prepare(POEM_SELECT + fromClause);
+        try {
+            ArrayList<ContactRequestDominantEntity> poems = new ArrayList<>();
+            // Each true step yields one row; with no matching rows the loop never runs and an
+            // empty list is returned.
+            while (statement.step()) {
+                long id = statement.getLong(0);
+                String title = statement.getText(1);
+                String content = statement.getText(2);
+                String author = statement.getText(3);
+                String dynasty = statement.getText(4);
+                String type = statement.getText(5);
+                // Only aiInsight, pinyin and translation are checked with isNull and may be null;
+                // the other text columns are read directly.
+                String aiInsight = statement.isNull(6) ? null : statement.getText(6);
+                String pinyin = statement.isNull(7) ? null : statement.getText(7);
+                String translation = statement.isNull(8) ? null : statement.getText(8);
+                // isFavorite is stored as an integer, and any nonzero value reads as true.
+                boolean isFavorite = (int) statement.getLong(9) != 0;
+                long createdAt = statement.getLong(10);
+                poems.add(new ContactRequestDominantEntity(id, title, content, author, dynasty, type, aiInsight, pinyin, translation, isFavorite, createdAt));
+            }
+            return poems;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Continues an ORDER BY createdAt DESC with the limit, or is empty without one. The id breaks
+     * createdAt ties, so that the delete and the reads agree on which poems are newest.
+     */
+    private String limitClause() {
+        return poemLimit == NO_LIMIT ? "" : ", id DESC LIMIT " + poemLimit;
+    }
 }
